The rollback window size can only be chosen when the controller is constructed. After that it cannot be read back or changed, even though the manager it feeds takes a window size. To tune the window, a caller must build a new controller and attach it again, which discards the manager and all of its saved state. Callers need to read the configured window size and change it at any time, including while the manager is running.

The controller stores `windowSize` in a private field, set only by the constructors. The no-argument constructor uses -1. The value reaches the federate manager once, inside `setFederateAmbassador`, right after the `TimeWarpFederateManager` is built. No other member reads or writes the field, so after construction the value is fixed. Changing it means creating a new `SimpleRollbackController`. Calling `setFederateAmbassador` again also builds a brand-new manager, which throws away its received and sent messages and its saved states. That is far too heavy just to adjust one parameter of the optimistic synchronisation.

I want a public setter and getter on the controller itself. The setter always updates the stored field. If the manager already exists, it also passes the value straight to the manager's `setWindowSize`, the same call `setFederateAmbassador` already makes. If the manager does not exist yet, storing the value is enough, because `setFederateAmbassador` reads the field when it builds the manager. This approach reuses the manager's own setter and never rebuilds the manager, so the saved state survives.

I keep the null check on `federateManager` inside the setter because this method is meant to work before `setFederateAmbassador`, unlike the other members. The header comment at the top says `setFederateAmbassador` must be called before all other methods. That would become false for the new pair, so I name them there as the exception. `setFederateAmbassador` declares `InternalFederateException`. The manager's `setWindowSize` probably declares nothing, but to stay on the safe side the new setter declares the same exception. Declaring a checked exception that is never thrown is still legal. The constructors, the default of -1 and the `setFederateAmbassador` flow stay as they are. Existing callers pass a window size through the constructor and then call `setFederateAmbassador`, and they see no difference.

Here are two examples. Take a controller built with window size 10 and then given its federate ambassador; the manager holds 10. Today there is no way to make it 20 without a fresh controller and manager. With the new setter, `setWindowSize(20)` stores 20, the manager receives 20, and `getWindowSize()` returns 20. In the second case, a controller is built with the no-argument constructor. `setWindowSize(5)` is called first and `setFederateAmbassador` afterwards. Today the manager would get -1. With the change it gets 5, because the field is read when the manager is created.

A test should check both orders. Setting the size before `setFederateAmbassador` should reach the new manager. Setting it afterwards should reach the existing manager without replacing it. `getWindowSize` should reflect the last value set, and should report -1 for the no-argument constructor when nothing else was set.

@@ -4,6 +4,9 @@
  * scheduled events, initialization and finishing. setRtiAmbassador returns an interceptor that
  * wraps the real RTI ambassador together with this controller. setFederateAmbassador must be
  * called before the other methods, because they use federateManager, which stays null until then.
+ * The exceptions are setWindowSize and getWindowSize, which may be called at any time: a window
+ * size set before setFederateAmbassador is handed to the manager when it is created, and one set
+ * afterwards is forwarded to the existing manager.
  */
 package com.dradaren.vsimrti.services.optsync;
 
@@ -39,6 +42,25 @@
      */
     public SimpleRollbackController() {
         this(new SimpleStateSaveManager(), -1);
+    }
+
+    /**
+     * Changes the window size. Before setFederateAmbassador the value is only stored and passed to
+     * the manager when it is created; afterwards it is also forwarded to the existing manager, so
+     * its saved state is kept.
+     */
+    public void setWindowSize(long windowSize) throws InternalFederateException {
+        this.windowSize = windowSize;
+        if (federateManager != null) {
+            federateManager.setWindowSize(windowSize);
+        }
+    }
+
+    /**
+     * Returns the window size last configured on this controller.
+     */
+    public long getWindowSize() {
+        return windowSize;
     }
 
     @Override
